The version label on the More screen can only be read, so anyone asking for support has to retype it and look up their Android version and device model separately. Let users tap the label to send all of these details as text through an app they choose.

At present `onCreateView` fills `versionTextView` with `getString(R.string.version, "4.2.3")` and then returns `binding.root`. These lines give the label no click listener, so a tap on it does nothing there. The label also says nothing about the device. A support request usually needs the Android release and the model as well, and the user has to find those elsewhere and type them in by hand.

I want a tap on the label to open the system share sheet with a plain text message. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to find the right app afterwards. The share sheet is visible feedback in itself and leads straight to a mail or chat app. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because the user should see which app receives the details, and because the chooser handles a device with no matching app, where starting the bare intent would throw. I pass `null` as its title, so no new string resource is needed.

The formatted label goes into a local `versionText`, which feeds both the label and the message, so the two cannot drift apart. The other two lines of the message come from `Build`. On a Google Pixel 7 with Android 13, a tap does nothing under the present lines. Under the new ones, the message holds the label's text, then "Android 13 (API 33)", then "Google Pixel 7". The label itself still shows the same string. Nothing leaves the device until the user picks an app, and backing out of the chooser sends nothing.

A test should click `versionTextView` and check that the started activity is a chooser. The intent inside it should have type `text/plain`, and its `EXTRA_TEXT` should begin with exactly the label's text, followed by the Android line and the device line. It should also check that the label's text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +102,23 @@
             startActivity(intent)
         }
         binding.manageFitbits.visibility = View.GONE
-        binding.versionTextView.text = getString(R.string.version, "4.2.3")
+        val versionText = getString(R.string.version, "4.2.3")
+        binding.versionTextView.text = versionText
+        // Tapping the version label shares the details a support request needs. The chooser shows
+        // which app will receive them, and also handles a device with no app that can.
+        binding.versionTextView.setOnClickListener {
+            val supportDetails = listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val supportIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, supportDetails)
+            }
+            startActivity(Intent.createChooser(supportIntent, null))
+        }
         return binding.root
     }
 
